The tail of onCreate in the club switcher screen mixes list setup, button setup, presenter wiring and the club picker check in one run. The picker check also goes through presenter.view to reach methods on the very activity that is running, so the order of statements matters for no good reason and needs a comment to defend it. Please tidy this so that list and button handling each sit beside the code they belong to, and the activity talks to itself directly. What the user sees must stay exactly as it is today.

After the system bars are configured, onCreate does four different jobs in a row. It gives the list a layout manager, a click listener and an adapter; it gives the fab a click listener and makes it invisible; it assigns itself to presenter.view; and it asks presenter.clubStorage.isClubPickerEnabled() whether the fab should appear. None of this is wrong, but a reader has to sort the statements into concerns before changing any of them.

The awkward piece is the last one. The activity sets presenter.view = this and then immediately calls presenter.view.showLoading() or presenter.view.hideLoading(). The receiver is the activity itself, so the call leaves through the presenter only to come straight back. That detour creates an ordering rule, namely that the view has to be attached before the check, and the present comment exists only to guard it. Calling showLoading() and hideLoading() directly runs the same methods on the same object, and the rule disappears.

I want three small private functions. initClubList goes next to showClubs, since both deal with the adapter behind the list. initFab and updateFab go next to hideLoading, where the fab is already handled. onCreate then reads as initClubList(), initFab(), attach the view, updateFab(). I prefer this to gathering the helpers at the bottom of the class, because there they would again be far from the code they relate to.

I could fold the picker check into initFab and save a function. That would either move the check ahead of the assignment to presenter.view or move the assignment itself. The direct calls no longer need the view to be attached, but isClubPickerEnabled() lives outside this class and I would rather not change when it is asked relative to the assignment. Keeping two functions lets every statement run in its present order. For the same reason I keep fab.invisible(), even though the check settles the visibility a moment later: dropping it could alter how the button first appears, and that is not a question for a tidy-up.

Take isClubPickerEnabled() returning true. Under the present lines the fab gets its listener, turns invisible, the view is attached, and presenter.view.showLoading() runs on this activity. Under the new ones the same steps happen in the same order, and updateFab calls showLoading() on this activity. With false, the present path ends in presenter.view.hideLoading(), which calls fab.gone(); the new path reaches fab.gone() through hideLoading() directly. In both cases the check is made once per onCreate, as now.

The comments have to follow. The one above presenter.view = this would be false once nothing in onCreate calls through the presenter's view, so it should give the reason that remains: the view has to be in place before the first club load, which onResume starts. The remark about the fab starting invisible moves to initFab and names updateFab instead of a check below. The comment on the picker condition becomes a short statement above updateFab.

Nothing changes for other classes. The click listeners for the rows and for the fab are still constructed with this activity, and both take or hold it as a ClubSwitcherActivity, so they compile and receive what they do today. The new functions are private, so they add nothing to what other code can call. The one thing to confirm is that the superclass has no visible member with one of those names and the same empty parameter list, because Kotlin would reject the clash at compile time; the names are specific enough that this is unlikely.

A test should pin down the two outcomes of the picker check after onCreate: the fab visible when the picker is enabled, and gone, not merely invisible, when it is not. It should also assert that presenter.view is the activity once onCreate returns, since that assignment now stands on its own, and that the list has its adapter and the adapter its listener.

@@ -37,6 +37,13 @@
         adapter.notifyDataSetChanged()
     }
 
+    // Prepares the list itself; showClubs supplies the rows.
+    private fun initClubList() {
+        list.layoutManager = LinearLayoutManager(this)
+        adapter.listener = ClubItemClickListener(this)
+        list.adapter = adapter
+    }
+
     override fun finish() {
         super.finish()
         // Called after super.finish so this exit animation replaces the default transition.
@@ -50,6 +57,21 @@
 
     override fun hideLoading() {
         fab.gone()
+    }
+
+    // Leaves the fab invisible until updateFab shows it or makes it gone.
+    private fun initFab() {
+        fab.setOnClickListener(ClubSwitcherAddClickListener(this))
+        fab.invisible()
+    }
+
+    // Show or hide the fab depending on the club features
+    private fun updateFab() {
+        if (presenter.clubStorage.isClubPickerEnabled()) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,23 +88,12 @@
         list.addToolbarOffset(toolbar)
         setSystemUI(SystemUiActivity.SystemUiDisplayOption.WHITE_STATUSBAR_REGULAR_NAV)
         setNavigationBarColor(R.color.white_fifty_percent_alpha, screen_container)
-        list.layoutManager = LinearLayoutManager(this)
-        adapter.listener = ClubItemClickListener(this)
-        list.adapter = adapter
+        initClubList()
+        initFab()
 
-        fab.setOnClickListener(ClubSwitcherAddClickListener(this))
-        // Starts invisible until the picker check below shows it or makes it gone.
-        fab.invisible()
-
-        // The view must be attached before showLoading or hideLoading are called through presenter.view.
+        // The view must be attached before the first club load, which onResume starts.
         presenter.view = this
-
-        // Show or hide the fab depending on the club features
-        if (presenter.clubStorage.isClubPickerEnabled()) {
-            presenter.view.showLoading()
-        } else {
-            presenter.view.hideLoading()
-        }
+        updateFab()
     }
 
     public override fun onPause() {
